Deleting a trip from the expenses screen runs three database deletes (the trip, its expenses, its map route) straight inside the dialog's click handler, on the main thread. The screen freezes until they finish, with nothing to tell the user it is busy. Meanwhile nothing stops the trip being edited, deleted again or given a new expense. The deletion should run in the background behind a progress indicator, block those actions until it ends, and keep the database open until it is done even if the screen is torn down first.

Today the positive button of the delete confirmation calls `deleteTrip()` directly in its `onClick` and then dismisses the dialog. `deleteTrip()` calls `Trip.deleteTrip`, `TripExpense.deleteByTripId` and `TripMapRoute.deleteByTripId` one after another on `mTripDb`, then calls `mActivity.finish()`. All of that runs on the main thread. A trip with many expenses means a long cascade of deletes during which the UI cannot draw or respond, and nothing on screen says work is under way.

The fix is to move the row deletes off the main thread and show a progress indicator while they run. The screen should finish only when they are done, just as it does now. I will use an `AsyncTask` from the platform. It fits how this controller already works: everything here is driven by the activity, there is no loader or service setup, and `onPreExecute`/`onPostExecute` run on the main thread. That lets the dialog handling and `finish()` stay on the UI thread while only the three deletes move.

A plain `Thread` plus a handler would also work, but it needs more code for the same main-thread callback. `AsyncTask` already provides that callback. A `DialogFragment` for the progress would survive rotation better, but the activity would then have to reconnect to a running task. That reaches outside this file, which I want to leave alone. So the progress indicator is a `ProgressDialog`, owned by the controller.

I keep `deleteTrip()` as the method that does the cascade, since its name and comment still describe that job. It stops calling `finish()`, because it now runs on a worker thread and must not touch views. Its Javadoc says so. The finishing comment and call move into `onPostExecute` of a private inner `DeleteTripTask`. `onPreExecute` builds the `ProgressDialog`. I give it the existing `R.string.dialog_delete_trip_title` as its title, make it indeterminate and make it not cancelable, since a half-run cascade cannot be undone. Then it asks the menu to refresh through `supportInvalidateOptionsMenu()`, which the ActionBarSherlock activity provides.

`deleteTrip()` reads `mActivity.tripRowId` from the worker thread. The activity sets that field before menu callbacks arrive, and it probably does not change while a modal, non-cancelable dialog is up. So the read is safe in practice. Capturing it up front would be cleaner, but it is only passed through to the data classes, and I leave its type as it is.

Preventing a second deletion needs a notion of "deletion running". A field `mDeleteTripTask`, non-null between start and `onPostExecute`, gives that, and a small `isDeletingTrip()` exposes it. Every read and write of the field happens on the main thread: the click handler, `onPostExecute`, the menu callbacks and `releaseDBHelper`. So it needs no synchronisation. `startDeleteTrip()` refuses to start a second task, and `showDialogDeleteTrip()` returns early while one runs. In the positive button I now dismiss the confirmation before starting the task, so the progress dialog does not appear stacked under a closing alert.

The menu side comes next. `onPrepareOptionsMenu` keeps its current visibility rule for the add-expense item, untouched. On top of that, it disables add-expense, edit and delete while a deletion runs. Add-expense is already looked up unconditionally, so it is certainly in the menu. Edit and delete are probably in the same menu, because `onOptionsItemSelected` handles them. Even so, I go through a helper that tolerates a null `findItem` result, to avoid a new crash if they are absent. `onOptionsItemSelected` also ignores edit and add-expense while deleting, and delete is covered by the guard in `showDialogDeleteTrip`. These cases still return true, as they do now, so the handled/unhandled answer does not change. Home and unknown ids behave exactly as before.

The hardest part is the database lifecycle. `releaseDBHelper()` closes `mTripDb` unconditionally, and the activity calls it, probably from `onDestroy`. Once deletion is asynchronous, a configuration change or process pressure can destroy the activity mid-cascade. The database would then be closed under the worker thread. To avoid that, `releaseDBHelper()` checks `isDeletingTrip()`. If a task runs, it sets `mReleaseRequested` and returns without closing, and `onPostExecute` performs the close instead. In that case `onPostExecute` skips `finish()`, since the activity it would finish is already gone. Both paths are on the main thread, so there is no window where the close and the completion interleave.

`releaseDBHelper()` also dismisses the progress dialog if it is showing. A dialog still attached to a destroyed activity leaks its window. Dismissing it later against a dead window can throw. A shared `dismissDeleteProgressDialog()` clears the field after dismissing. That way, `onPostExecute` finds null and does nothing more if release already happened.

A limitation remains. If the activity is recreated during deletion, the new instance gets a new controller, and it will still show the trip until the user leaves. Fixing that needs the activity to retain or reattach the task, which is outside this file. The cascade still completes, nothing crashes, and the database closes once. The class header comment needs rewording, because it says `releaseDBHelper` closes the database and that the dialog deletes and finishes. It now mentions the background thread, the progress dialog, the disabled items and the deferred close. The `mTripDb` field comment also gains a note that the deletes run on a background thread.

Take a concrete case: trip row 3 with its expenses and a route. At present, tapping yes deletes the trip, then the expenses, then the route, all on the main thread. The screen stays frozen for as long as that takes, and then it finishes. With the new code, tapping yes closes the confirmation and shows the title-only spinner dialog. The three deletes for row 3 run on the worker thread, and the menu shows edit, delete and add-expense disabled. When the worker returns, the spinner goes away and the screen finishes, returning to the previous screen as before.

Second case: the device rotates while those deletes run. Today this cannot happen mid-delete, because the main thread is blocked. With the new lines, the old activity's `releaseDBHelper()` dismisses the spinner, sees the running task, sets `mReleaseRequested` to true and leaves `mTripDb` open. When the worker returns, `onPostExecute` clears the task, finds no dialog to dismiss, clears the flag, closes `mTripDb`, and returns without calling `finish()`.

Exceptions from the data classes are not handled any differently. Before, an exception in the click handler would crash the app. Now the same exception in `doInBackground` crashes it the same way. I am not adding error reporting, because the task does not ask for it and no suitable message string exists.

A test should pin down several things. Confirming the dialog puts the controller into the deleting state and shows the progress dialog. Edit and add-expense do nothing while deleting and still report true. A second confirmation cannot start a second task. `finish()` is called only after the cascade completes. `releaseDBHelper()` called mid-deletion does not close the database until the task ends, and then closes it exactly once. Outside a deletion, `releaseDBHelper()` and the menu behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Holds the behaviour behind TripExpensesActivity: it owns the TripDB for the screen, styles the
  * action bar title and answers the options menu. createDBHelper must run before any database use,
- * and releaseDBHelper closes the database. Menu items lead to going back, editing the trip through
- * TripActivity with request code 5, a confirmation dialog that deletes the trip, its expenses and
- * its route and then finishes the screen, or the add-expense dialog. It reads the activity's
+ * and releaseDBHelper closes the database, or leaves the close to a trip deletion still running.
+ * Menu items lead to going back, editing the trip through TripActivity with request code 5, a
+ * confirmation dialog that deletes the trip, its expenses and its route on a background thread
+ * behind a progress dialog and then finishes the screen, or the add-expense dialog. While the
+ * deletion runs, edit, delete and add-expense are disabled and ignored. It reads the activity's
  * tripRowId and mPager directly, so the activity must set both before menu callbacks arrive.
  */
 package br.com.melvono.mapeia.trip.expenses;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -34,9 +38,23 @@
 
     private TripExpensesActivity mActivity;
     /**
-     * Null until createDBHelper runs. The delete operations pass it on to the data classes.
+     * Null until createDBHelper runs. The delete operations, which run on a background thread,
+     * pass it on to the data classes.
      */
     private TripDB mTripDb;
+    /**
+     * The deletion in progress, or null when none runs. Only touched on the main thread.
+     */
+    private DeleteTripTask mDeleteTripTask;
+    /**
+     * Shown while mDeleteTripTask runs, so the user sees that the screen is busy.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+    /**
+     * Set when releaseDBHelper is called during a deletion. The task then closes the database
+     * itself once it is done, instead of the database closing under it.
+     */
+    private boolean mReleaseRequested;
 
     public TripExpensesActivityController(TripExpensesActivity activity) {
         mActivity = activity;
@@ -51,9 +69,16 @@
     }
 
     /**
-     * Release the database helper
+     * Release the database helper. If a trip deletion is still running, the close is left to it
+     * so the database is not closed while rows are being deleted.
      */
     public void releaseDBHelper() {
+        // The dialog belongs to this activity's window, which is going away.
+        dismissDeleteProgressDialog();
+        if (isDeletingTrip()) {
+            mReleaseRequested = true;
+            return;
+        }
         mTripDb.close();
     }
 
@@ -103,6 +128,10 @@
      * Create a dialog asking for confirmation to delete a trip
      */
     public void showDialogDeleteTrip() {
+        // A deletion already under way makes a second confirmation pointless.
+        if (isDeletingTrip()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(mActivity.getString(R.string.dialog_delete_trip_title));
@@ -114,8 +143,8 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteTrip();
                         dialog.dismiss();
+                        startDeleteTrip();
                     }
                 });
         builder.setNegativeButton(mActivity.getString(R.string.no),
@@ -130,7 +159,28 @@
     }
 
     /**
-     * Delete a trip and all its objects in cascade
+     * Whether a trip deletion started from the confirmation dialog is still running
+     *
+     * @return true between the confirmation and the end of the deletion
+     */
+    public boolean isDeletingTrip() {
+        return mDeleteTripTask != null;
+    }
+
+    /**
+     * Start deleting the trip in the background, unless a deletion already runs
+     */
+    private void startDeleteTrip() {
+        if (isDeletingTrip()) {
+            return;
+        }
+        mDeleteTripTask = new DeleteTripTask();
+        mDeleteTripTask.execute();
+    }
+
+    /**
+     * Delete a trip and all its objects in cascade. Runs on a background thread, so it must not
+     * touch any view.
      */
     private void deleteTrip() {
         // delete trip
@@ -141,9 +191,57 @@
 
         // delete the trip map route
         TripMapRoute.deleteByTripId(mTripDb, mActivity.tripRowId);
-
-        // Finishing returns to the previous screen, since the trip it showed no longer exists.
-        mActivity.finish();
+    }
+
+    /**
+     * Dismiss the deletion progress dialog if it is showing and forget it
+     */
+    private void dismissDeleteProgressDialog() {
+        if (mDeleteProgressDialog != null) {
+            if (mDeleteProgressDialog.isShowing()) {
+                mDeleteProgressDialog.dismiss();
+            }
+            mDeleteProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs deleteTrip off the main thread, showing a progress dialog meanwhile and finishing the
+     * screen once the trip is gone.
+     */
+    private class DeleteTripTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            mDeleteProgressDialog = new ProgressDialog(mActivity);
+            mDeleteProgressDialog.setTitle(mActivity.getString(R.string.dialog_delete_trip_title));
+            mDeleteProgressDialog.setIndeterminate(true);
+            // Not cancelable: the rows are being deleted and cannot be brought back halfway.
+            mDeleteProgressDialog.setCancelable(false);
+            mDeleteProgressDialog.show();
+            // Refresh the menu so the items acting on the trip show as disabled.
+            mActivity.supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteTrip();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDeleteTripTask = null;
+            dismissDeleteProgressDialog();
+            if (mReleaseRequested) {
+                // The screen was released while deleting; the close it asked for happens now.
+                mReleaseRequested = false;
+                mTripDb.close();
+                return;
+            }
+            // Finishing returns to the previous screen, since the trip it showed no longer exists.
+            mActivity.finish();
+        }
     }
 
     /**
@@ -162,15 +260,22 @@
                 break;
 
             case R.id.menu_item_edit:
-                editTrip();
+                // Nothing is edited while the trip is being deleted.
+                if (!isDeletingTrip()) {
+                    editTrip();
+                }
                 break;
 
             case R.id.menu_item_delete:
+                // Ignored by showDialogDeleteTrip while a deletion runs.
                 showDialogDeleteTrip();
                 break;
 
             case R.id.menu_item_add_expense:
-                showAddExpenseDialog();
+                // No expense is added to a trip that is being deleted.
+                if (!isDeletingTrip()) {
+                    showAddExpenseDialog();
+                }
                 break;
 
             default:
@@ -193,7 +298,22 @@
         // Returning true keeps the menu displayed.
         menu.findItem(R.id.menu_item_add_expense).setVisible(
                 currentPage == TripExpensesActivity.CustomFragmentAdapter.EXPENSES_PAGE);
+        // While the trip is being deleted, the items acting on it are disabled.
+        boolean enabled = !isDeletingTrip();
+        setMenuItemEnabled(menu, R.id.menu_item_add_expense, enabled);
+        setMenuItemEnabled(menu, R.id.menu_item_edit, enabled);
+        setMenuItemEnabled(menu, R.id.menu_item_delete, enabled);
         return true;
+    }
+
+    /**
+     * Enable or disable a menu item, if the menu holds it
+     */
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
